When code calls ElroRoSDK before init, the failure depends on which member it touched. The service getters, signIn, setRefreshTokenContract and getElroRoStatus fail with Kotlin's generic message about the internal serviceManager property, while setEnvironment and environment throw a plain Exception saying only that the SDK has not been initialized. Neither message tells an integrator which call came too early or what to do. Every one of these members should fail with the same UninitializedPropertyAccessException, whose message names the member used and says to call ElroRoSDK.init first. Handlers that catch today's exceptions must keep working, and behaviour after init must not change.

There are two ways to fail before init today. setEnvironment and the environment getter go through checkInitialized, which throws a plain Exception with the text "SDK has not been initialized". The service getters, signIn, setRefreshTokenContract and getElroRoStatus read the lateinit serviceManager directly, so the error they produce is whatever Kotlin raises for an unset lateinit property. The comment on virtualService even records this split as a known difference.

The second form is the worse one for an integrator. Reading patientService too early gives "lateinit property serviceManager has not been initialized". serviceManager is an SDK internal that a host app never sets, so the message points at something the reader cannot act on. The first form is clearer about the state, but it does not say which member was used or which call is missing. In a host app that touches several members during startup, that leaves the stack trace as the only clue.

The cause is simply that the check exists but only two members use it, and that it knows nothing about its caller. So I want the check to receive the name of the public member, and I want every member listed in the task to pass through it. For the members that need the manager, a small private function that runs the check and then returns serviceManager keeps each getter a single expression, as it is now. The environment getter and setEnvironment do not use the manager's value, so they keep calling checkInitialized directly.

The exception type needs some care, because two types are in circulation. Throwing a plain Exception everywhere would be the obvious way to unify them, but a handler around a service getter that catches UninitializedPropertyAccessException would then stop matching. IllegalStateException has the same drawback. UninitializedPropertyAccessException is a RuntimeException, and therefore also an Exception, so using it everywhere satisfies both groups: handlers for the lateinit error still match, and handlers for Exception around setEnvironment or environment still match. The Throws annotations on setEnvironment and checkInitialized also remain accurate, since they declare Exception.

For the text I keep the existing sentence as the beginning and continue it with the remedy. Before init, ElroRoSDK.patientService currently yields "lateinit property serviceManager has not been initialized", and it will yield "SDK has not been initialized: call ElroRoSDK.init before using patientService". A call to setEnvironment before init currently yields "SDK has not been initialized" as a plain Exception. It will yield "SDK has not been initialized: call ElroRoSDK.init before using setEnvironment" as an UninitializedPropertyAccessException. Anything that searches for the old phrase in the second case still finds it, although an exact comparison of the whole message would not.

After init nothing differs for callers. The check is a test of whether serviceManager has been assigned, and once it has, each getter returns the same property of the same manager as before. The service wrapper in the app calls init and signIn, the retry code calls signIn again with a token, and the video UI reads virtualService; none of these has to change. In signIn the validation configs are still requested only after the token has been passed on, and a premature signIn still stops before that request.

The environment getter has a second failure, "Environment has not been initialized", for the case where the manager exists but no environment has been set. That is a different state from a missing init, and telling the caller to call init would be less accurate there. I leave that branch as it is, so the two conditions stay distinguishable by message. The new text appears only when serviceManager itself is unset.

I pass the member names as string literals. Property references could supply them too, but a reference to a getter inside its own body is harder to read than the name, and the list is short. The price is that a rename has to update the literal as well, and a copied getter could carry the wrong name, which is a good reason to cover each member in a test.

Three comments become wrong and have to follow the code. signIn describes the lateinit access as the source of the exception, setEnvironment promises a plain Exception, and virtualService says that it differs from checkInitialized. The comment above the first group of getters is not wrong, but it should say what happens before init, since the same exception now applies to all of them.

A test should touch each affected member before init and assert both the exception type and that the message contains that member's name. It should also confirm that the same getters return their services after init. Because ElroRoSDK is a singleton object, the first group must run in a process where no earlier test has called init, or the manager will already be assigned. I should also check whether anything in the project compares the old message exactly, although that is probably not the case.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Before init, the lateinit serviceManager access throws UninitializedPropertyAccessException.
+     * Before init this throws the UninitializedPropertyAccessException from checkInitialized.
      * After sign-in, the validation configs are fetched asynchronously, so the email regex changes
      * some time after this returns.
      */
     fun signIn(token: String) {
-        serviceManager.signIn(token)
+        requireServiceManager("signIn").signIn(token)
         getValidationConfigs()
     }
 
@@ -124,12 +124,12 @@
     }
 
     /**
-     * Before init this throws a plain Exception from checkInitialized; after init it replaces the
-     * current environment and then calls DAL.reloadModules.
+     * Before init this throws the UninitializedPropertyAccessException from checkInitialized; after
+     * init it replaces the current environment and then calls DAL.reloadModules.
      */
     @Throws(Exception::class, DalNotInitError::class)
     fun setEnvironment(environment: Environment) {
-        checkInitialized()
+        checkInitialized("setEnvironment")
         currentEnvironment = environment
         DAL.reloadModules()
     }
@@ -146,7 +146,7 @@
     fun setApiKey(apiKey: String){ this.apiKey = apiKey }
 
     fun setRefreshTokenContract(refreshTokenContract: RefreshTokenContract?){
-        serviceManager.setRefreshTokenContract(refreshTokenContract)
+        requireServiceManager("setRefreshTokenContract").setRefreshTokenContract(refreshTokenContract)
     }
 
     internal fun clearUserData(){
@@ -229,15 +229,30 @@
     }
 
     fun getElroRoStatus(): DataObserver<ElroRoStatus>{
-        return serviceManager.pantryService.getElroRoStatus()
-    }
-
+        return requireServiceManager("getElroRoStatus").pantryService.getElroRoStatus()
+    }
+
+    /**
+     * member is the public name the caller used, so that the message can point at the early call.
+     * The exception type is the one an unset lateinit property throws, so code that catches either
+     * that type or Exception handles every member alike.
+     */
     @Throws(Exception::class)
-    private fun checkInitialized() {
+    private fun checkInitialized(member: String) {
         // Only serviceManager is checked, through Kotlin's lateinit isInitialized reflection.
         if (!::serviceManager.isInitialized) {
-            throw Exception("SDK has not been initialized")
-        }
+            throw UninitializedPropertyAccessException(
+                "SDK has not been initialized: call ElroRoSDK.init before using $member"
+            )
+        }
+    }
+
+    /**
+     * Returns the service manager, or fails through checkInitialized when init has not run.
+     */
+    private fun requireServiceManager(member: String): ServiceManager {
+        checkInitialized(member)
+        return serviceManager
     }
 
     internal fun getValidationConfigs(){
@@ -256,42 +271,43 @@
     }
 
     /**
-     * These service getters require init.
+     * These service getters require init. Before it they throw the
+     * UninitializedPropertyAccessException from checkInitialized, whose message names the getter.
      */
     val practiceService: PracticeService
-        get() = serviceManager.practiceService
+        get() = requireServiceManager("practiceService").practiceService
 
     val providerService: ProviderService
-        get() = serviceManager.providerService
+        get() = requireServiceManager("providerService").providerService
 
     val patientService: PatientService
-        get() = serviceManager.patientService
+        get() = requireServiceManager("patientService").patientService
 
     val appointmentService: AppointmentService
-        get() = serviceManager.appointmentService
+        get() = requireServiceManager("appointmentService").appointmentService
 
     val retailService: RetailService
-        get() = serviceManager.retailService
+        get() = requireServiceManager("retailService").retailService
 
     /**
      * Throws if init has not run, and also if no environment has been set.
      */
     val environment: Environment
         get() {
-            checkInitialized()
+            checkInitialized("environment")
             return currentEnvironment ?: throw Exception("Environment has not been initialized")
         }
 
     /**
-     * Like the other service getters, this throws UninitializedPropertyAccessException rather than
-     * checkInitialized's Exception when called before init.
+     * Like the other service getters, this throws the UninitializedPropertyAccessException from
+     * checkInitialized when called before init.
      */
     val virtualService: VirtualService
-        get() = serviceManager.virtualVisitService
+        get() = requireServiceManager("virtualService").virtualVisitService
 
     val availabilityService: AvailabilityService
-        get() = serviceManager.availabilityService
+        get() = requireServiceManager("availabilityService").availabilityService
 
     val paymentService: PaymentService
-        get() = serviceManager.paymentService
+        get() = requireServiceManager("paymentService").paymentService
 }
